On the origins list, the follow button can be tapped again while its first follow or unfollow request is still out. The bean's flag has not flipped yet, so the second tap sends the same operation a second time. When the answers come back the flag flips twice, and the row ends up showing the opposite of what the server holds. A failed request also leaves the row as it is, even though the list may have recycled the tapped button meanwhile. Each origin should accept one follow operation at a time. Its button should visibly refuse taps until the answer arrives, and every row should show its bean's true state afterwards, whether the request succeeded or failed.

Today the adapter binds each row from its bean. getView calls setGzState with the bean's follow flag and stores the position on the button under R.id.gzlayout. A button tap in onClick looks up the bean, captures it as a final local and hands its name, remark and value to GzUtils.solveGz together with the tapped GzLayout. The callback flips the flag with setFollowFlag(!origin.isFollowFlag()) and calls notifyDataSetChanged, but only when operatesuccess is true.

Nothing stops a second tap in the window between sending the request and getting the answer. The button stays enabled, onClick has no memory of requests in flight, and the bean's flag is still the old value. A second tap therefore asks GzUtils for the same operation again. Say a bean with followFlag false is tapped twice quickly. Both calls start from "not followed", so both probably ask to follow. Both answers succeed, and each callback flips the flag. The first gives true, the second gives false. The server has the origin followed and the row says it is not. Three taps make it worse, because the result then depends on which requests the server accepts.

The second weakness is the failure path. solveGz receives the tapped view itself, so it probably changes that view's look while it works or when it finishes. If the request fails, nothing redraws. The view may also have been recycled by the ListView for another position while the request was out. Then whatever solveGz did to it sits on a row that now stands for a different bean. A success repairs this by accident, since notifyDataSetChanged rebinds every row from the flags. A failure does not.

I want the adapter to remember which beans have a request out. The natural key is the bean object that the callback already captures. I keep these in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the callback holds that exact instance. Nothing in this file tells me whether Origins.ResultBean overrides equals. If it compares field by field, a hash set could also break once the flag, a likely field of equality, flips while the bean is in the set. Identity avoids both problems.

onClick then uses the set's add as its test. If add returns false, the bean already has a request out and the tap is ignored. Otherwise the tapped view is disabled and solveGz is called. I disable the view before calling solveGz on purpose. If solveGz answers synchronously, for example by refusing at once, the callback runs inside that call. It then clears the bean from the set and schedules a redraw, and the redraw re-enables the button. Disabling after the call would undo that and leave the button locked.

Disabling the button is more than cosmetic. A disabled view does not deliver onClick, so the guard in onClick is a second line of defence rather than the only one. A disabled view that is still clickable also keeps the touch to itself, so a tap on a locked button does not fall through to the row and open OriginPageActivity by mistake. setEnabled is plain View API, and GzLayout is already cast from the clicked View, so the call is safe without knowing more about GzLayout.

getView must bind the enabled state just as it binds the follow state. Rows are recycled. A row whose button was disabled for one bean may next show a bean that is not waiting, and the reverse can happen too. So every bind sets enabled from whether the set contains the bean, next to the existing setGzState line. This also re-locks the button if the waiting bean scrolls out of view and back while its request is still out.

The callback body moves into a small private method, finishFollow. It removes the bean from the set and flips the flag only on success. Then it calls notifyDataSetChanged in both cases. Redrawing on failure is the fix for the second weakness: it re-enables the button and puts back the true state of whatever row the tapped view now belongs to. The old comment on notifyDataSetChanged only talked about the flipped flag, so the new method's comment explains both reasons.

I considered a short time window that ignores taps, like a debounce. It does not fit the problem. Requests take as long as the network takes, and a fixed window either locks the button too long or lets the second tap through. The real boundary is the arrival of the answer, and the callback already marks it. I also considered keeping the pending state in the views through the Holder. But views are the thing that gets recycled, and the state belongs to the bean for exactly that reason.

setDataSource keeps the set as it is. A fresh list from a reload almost certainly holds new bean objects, which the identity set does not match, so those buttons start enabled. The old beans are removed when their own answers arrive. If a caller hands back a list holding the same instances, which SearchResultFrag might do with its orlist, those beans stay locked until their requests finish. That is the behaviour I want. Clearing the set there would reopen the double-request window. The method's comment says this so the next reader does not add a clear.

There is one dependency I cannot settle from this file. The scheme assumes GzUtils.solveGz always calls onResult, on success, on failure and on an early refusal alike. If some path in it returns without calling back, that bean's button would stay disabled for as long as the adapter lives. That is probably fine given how the callback is used, but it still has to be checked in GzUtils before I rely on it.

The row tap is unchanged. It still reads the position stored under R.layout.item_origins and starts OriginPageActivity with the bean. The two fragments that create the adapter and call setDataSource need nothing new. The constructor, setDataSource, getCount, getItem and the listener wiring in the Holder keep their signatures and behaviour. The header comment at the top of the file and the class Javadoc describe the button's behaviour, so both are updated to say that the button takes one request at a time, and the header also says that every answer redraws.

Take the two-tap example again under the new code. The first tap adds the bean to the set, disables the button and sends one follow request. The second tap never reaches onClick because the view is disabled. Even if it did, add would return false. One answer arrives: success flips false to true and redraws, and the row shows followed and enabled. If that single answer is a failure instead, the flag stays false. The redraw still runs and shows not followed, the button is enabled again, and any recycled view the request touched is rebound from its own bean.

A test should pin down four things. First, two onClick calls on the same button before the callback produce exactly one solveGz call. Second, getView returns a disabled button for a pending bean and an enabled one otherwise, even when it reuses a convertView that was last bound to the other kind. Third, a failed callback leaves the flag unchanged but still re-enables the button. Fourth, a synchronous callback from inside solveGz leaves the button enabled after the next bind.

@@ -3,7 +3,8 @@
  * listener. getView reuses rows through a Holder and stores the row's position twice: on the row
  * under key R.layout.item_origins and on its follow button under R.id.gzlayout. onClick reads
  * whichever key matches the clicked view to find the bean. A button click goes through
- * GzUtils.solveGz and on success flips the bean's flag and redraws; a row click starts
+ * GzUtils.solveGz, at most once per bean at a time, with the button disabled until the answer
+ * comes; on success the bean's flag flips, and either way every row is redrawn. A row click starts
  * OriginPageActivity with the bean.
  */
 package com.lornelor.xwzx.m_news.publicorigins;
@@ -25,11 +26,15 @@
 import com.lornelor.xwzx.widgets.GzLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Origin (public account) rows: logo, name and follow button. A row tap opens OriginPageActivity;
- * the button follows or unfollows through GzUtils and flips the row's flag when that succeeds.
+ * the button follows or unfollows through GzUtils, takes no further taps while that request is
+ * out, and flips the row's flag when it succeeds.
  */
 public class OriginsAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -39,6 +44,13 @@
      * with null, which getCount treats as zero rows.
      */
     private List<Origins.ResultBean> origins = new ArrayList<>();
+    /**
+     * Beans whose follow or unfollow request has been sent and not yet answered. Kept by identity,
+     * because the callback holds that very instance and a bean's equality may depend on the flag
+     * that the answer flips.
+     */
+    private final Set<Origins.ResultBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Origins.ResultBean, Boolean>());
 
     public OriginsAdapter(Activity activity) {
         this.activity = activity;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Shows the given list itself (not a copy); the caller notifies.
+     * Shows the given list itself (not a copy); the caller notifies. Requests still out are not
+     * forgotten: a bean handed back in the new list stays locked until its own answer comes.
      */
     public void setDataSource(List<Origins.ResultBean> results) {
         origins = results;
@@ -82,6 +95,9 @@
         // Set on every bind, because a recycled row still shows the state of the bean it held
         // before.
         holder.gzlayout.setGzState(origin.isFollowFlag(), false);
+        // A button whose request is still out takes no taps until the answer comes, and a recycled
+        // row must be enabled again when it shows a bean that is not waiting.
+        holder.gzlayout.setEnabled(!pendingFollows.contains(origin));
         Glide.with(activity).load(origin.getDictDetailRemark()).apply(GlideConfigs.pic4x3).into(holder.iconimg);
         // Both positions are rewritten on each bind, since a recycled row and its button now stand
         // for a different item.
@@ -96,15 +112,18 @@
             // final so that the callback, which runs after the request returns, flips the bean it
             // was started for.
             final Origins.ResultBean origin = getItem((int) v.getTag(R.id.gzlayout));
+            // A second tap before the first request returns would send the same operation again,
+            // from a flag that has not flipped yet.
+            if (!pendingFollows.add(origin)) {
+                return;
+            }
+            // Disabled before the request starts, so that an answer given at once inside solveGz
+            // is not followed by a lock that nothing lifts.
+            v.setEnabled(false);
             GzUtils.solveGz(activity, (GzLayout) v, origin.getDictDetailName(), origin.getDictDetailRemark(), origin.getDictDetailValue(), new GzUtils.ResultCallBack() {
                 @Override
                 public void onResult(boolean operatesuccess) {
-                    if (operatesuccess) {
-                        origin.setFollowFlag(!origin.isFollowFlag());
-                        // Redraws every row, and getView then sets the button from the flipped
-                        // flag.
-                        notifyDataSetChanged();
-                    }
+                    finishFollow(origin, operatesuccess);
                 }
             });
         } else {
@@ -113,6 +132,20 @@
             Origins.ResultBean origin = getItem((int) v.getTag(R.layout.item_origins));
             activity.startActivity(new Intent(activity, OriginPageActivity.class).putExtra("EXTRA", origin));
         }
+    }
+
+    /**
+     * Ends the request started for the given bean. The flag flips only on success, but every row
+     * is redrawn either way: that re-enables the bean's button, and it restores the state of
+     * whatever row the tapped button belongs to by now, since the list may have recycled it while
+     * the request was out.
+     */
+    private void finishFollow(Origins.ResultBean origin, boolean operatesuccess) {
+        pendingFollows.remove(origin);
+        if (operatesuccess) {
+            origin.setFollowFlag(!origin.isFollowFlag());
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
